The reminders tests read the texts on screen more often than their checks need. The check that the tab lists the workspace's reminder gathers the whole window's texts for a failure message on every run, even when it passes, and it gathers them before the wait begins, so the message describes the wrong moment. The checks after it read the same list again and again. Please have passing runs read only what they check, and have failed waits for a reminder, message or preview say what the screen showed when the wait ended. No check may be dropped or loosened.

The costly part of these tests is reading texts off the screen. AppRun.texts takes a view and gives back the texts under it, so it probably walks every child view each time it is called. For the reminders list that is modest work. For main.window.decorView it means the whole window: toolbar, tabs, drawer and list together.

The first check on the list passes AppRun.texts(main.window.decorView).toString() to assertTrue as its message. Kotlin evaluates arguments before the call and from left to right. The window is therefore read and turned into a string on every run, and this happens before FeedRun.shows starts to look for "Check the budget". On a passing run that string is thrown away at once.

The order also spoils the message when it is needed. Suppose the reminder never appears. FeedRun.shows eventually returns false, but the failure text was captured before the wait, just after the tab was tapped. It may well describe a screen that had not loaded yet, while the useful question is what stood there when the wait gave up. So the early reading is both wasted on success and misleading on failure.

The two checks that follow repeat the pattern on a smaller scale. The one for "Budget draft attached" reads the list once for its message and once more for the condition, and the one for "Read the side notes" reads it a third time. With the window reading before them, a passing run makes four readings of its own in these lines, besides whatever FeedRun.shows does. Nothing is tapped or waited for between the last three, so one reading can serve them all.

I want a check that takes its condition as a value and its failure text as a lambda, and that calls the lambda only when the condition is false. JUnit's assertTrue wants a ready string, so a small private function, assertHolds, wraps the condition and calls fail when it does not hold. Making it inline costs nothing and avoids allocating the lambda on the passing path. A second small function, screen, reads the whole window from an Activity, so that each wait can give the same kind of failure text without spelling out the decor view.

For the list, I read the texts once into a local after the wait has succeeded, and I use that value for both conditions and for both failure texts. With "Check the budget" shown and the side note absent, the four readings in these lines become one. If the side note did leak into the tab, the last check would still fail, and its message would now hold the exact texts that were judged. Today that check fails with no text at all. Both conditions stay as they are: a partial match for the message text and an exact absence for the side note.

I considered keeping the found RecyclerView in a local rather than looking it up through list on each call. That would save a lookup per poll, but the view may be replaced when the tab reloads or when the all-reminders entry is tapped, and a stale view would make the test poll something no longer on screen. The lookup is probably far cheaper than reading texts, so the lambda stays. Lengthening the pause between polls would mean changing shared code for the sake of one file, and it would trade work for waiting.

The wait after the all-reminders tap must read the list afresh on each poll, because it is waiting for that very change. Its saving is smaller: the pair of expected texts is built inside the polled block today, and it can be built once before it. The wait still needs both "Read the side notes" and "Check the budget" to be present together. The window is read for the failure text only once that wait has run out.

With a failure text that costs nothing on success, the waits in the two tapping tests can have one as well. Take the wait for "Pay it". If the reminder is missing, assertTrue currently throws an AssertionError without a message, and a reader learns only the line. With the lambda, the error carries the texts that were on screen when the wait ended. If the reminder is there, the lambda never runs and the test goes on to the tap as before. The same holds for "Invoice due Friday", for "Review the plan" and for arriving at filePreviewFragment.

These are tests, so I do not add a test of the helper. What matters is that each condition is still evaluated once per check, in the same order and with the same expected texts, and that a false one still ends in an AssertionError, which is what fail throws. The final comparison with chatFragment stays an assertEquals, since it already reports both values. The imports gain Activity and fail, and assertTrue is still in use for the badge wait.

@@ -6,6 +6,7 @@
  */
 package com.mibetec.workspaces.ui.reminders
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +30,19 @@
 class RemindersTest {
     @After
     fun tearDown() = stopKoin()
+
+    // Every text in the window. This reads the whole screen, so it is meant for failure messages
+    // and not for polling.
+    private fun screen(main: Activity) = AppRun.texts(main.window.decorView)
+
+    // Fails with what found returns unless the condition holds. found runs only after the
+    // condition has proved false, so a passing check pays nothing for its message, and a failed
+    // wait reports the screen as it stood when the wait ended.
+    private inline fun assertHolds(holds: Boolean, found: () -> Any) {
+        if (!holds) {
+            fail(found().toString())
+        }
+    }
 
     @Test
     fun theTabListsTheWorkspacesRemindersAndTheDrawerAll() {
@@ -44,14 +59,18 @@
         assertEquals("2", main.findViewById<TextView>(R.id.allRemindersBadgeTextView).text.toString())
         tab(main, R.id.remindersFragment)
         val list = { main.findViewById<RecyclerView>(R.id.remindersRecyclerView) }
-        assertTrue(AppRun.texts(main.window.decorView).toString(), FeedRun.shows(list, "Check the budget"))
+        assertHolds(FeedRun.shows(list, "Check the budget")) { screen(main) }
+        // Nothing is tapped between the next two checks, so one reading of the list serves both.
+        val shown = AppRun.texts(list())
         // The reminded message's text only has to be part of some shown text, not a whole entry.
-        assertTrue(AppRun.texts(list()).toString(), AppRun.texts(list()).any { "Budget draft attached" in it })
-        assertTrue("Read the side notes" !in AppRun.texts(list()))
+        assertHolds(shown.any { "Budget draft attached" in it }) { shown }
+        assertHolds("Read the side notes" !in shown) { shown }
         // Tapping the all-reminders entry widens the list to every workspace, which brings in the
         // side note.
         main.findViewById<View>(R.id.remindersLayout).performClick()
-        assertTrue(AppRun.waitFor { AppRun.texts(list()).containsAll(listOf("Read the side notes", "Check the budget")) })
+        val everywhere = listOf("Read the side notes", "Check the budget")
+        // The list changes during this wait, so each poll has to read it afresh.
+        assertHolds(AppRun.waitFor { AppRun.texts(list()).containsAll(everywhere) }) { screen(main) }
     }
 
     @Test
@@ -62,9 +81,11 @@
         val main = ann.openApp()
         tab(main, R.id.remindersFragment)
         val list = { main.findViewById<RecyclerView>(R.id.remindersRecyclerView) }
-        assertTrue(FeedRun.shows(list, "Pay it"))
+        assertHolds(FeedRun.shows(list, "Pay it")) { screen(main) }
         FeedRun.click(list()!!, "Pay it")
-        assertTrue(FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Invoice due Friday"))
+        assertHolds(FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Invoice due Friday")) {
+            screen(main)
+        }
         assertEquals(R.id.chatFragment, FeedRun.at(main))
     }
 
@@ -79,9 +100,9 @@
         val main = ann.openApp()
         tab(main, R.id.remindersFragment)
         val list = { main.findViewById<RecyclerView>(R.id.remindersRecyclerView) }
-        assertTrue(FeedRun.shows(list, "Review the plan"))
+        assertHolds(FeedRun.shows(list, "Review the plan")) { screen(main) }
         FeedRun.click(list()!!, "Review the plan")
-        assertTrue(AppRun.waitFor { FeedRun.at(main) == R.id.filePreviewFragment })
+        assertHolds(AppRun.waitFor { FeedRun.at(main) == R.id.filePreviewFragment }) { screen(main) }
         // The preview is the nav host's primary fragment, and its toolbar title holds the file
         // name.
         val preview = main.supportFragmentManager.findFragmentById(R.id.fragmentNavigationHost)!!.childFragmentManager.primaryNavigationFragment!!
